Internal links are misread when their anchor contains a slash or a second hash sign. A link ending in "12#signs/warning" should open rule 12 at the anchor "signs/warning", but today "warning" is looked up as the rule number and the anchor is lost. A link ending in "12#a#b" keeps only "b" as its anchor. The rule number should come from the path alone, and the anchor should be everything after the first hash sign. A link that ends in a bare hash sign should open the rule with no anchor. Ordinary links such as "12" and "12#intro" must behave as they do now.

When the host of a clicked link equals internalHost, onUrlClicked hands the whole url to openInternalUrl. That function takes everything after the last "/" in the url, and only then checks the remainder for a "#". The order of these two steps is the cause of the problem. The search for the last "/" runs over the anchor as well as the path, so a slash inside the anchor is mistaken for the start of the last path segment.

Take a url that ends in "rules/12#signs/warning". The last "/" is the one before "warning", so ruleNumberAnchor is "warning". It contains no "#", so ruleNumber becomes "warning" and anchor becomes null. interactor.rule is then asked for a rule that probably does not exist. If that lookup fails, the empty error handler swallows the failure and the user sees nothing happen after the click. If the lookup did match something, the wrong page would open.

The second weakness is in how the remainder is split. For "12#a#b", split("#") gives three parts, of which first() is "12" and last() is "b", so the "a" is silently dropped. A url's fragment starts at its first "#", so the anchor here should be "a#b". For "12#", last() is an empty string, and navigator.openPage receives an empty anchor where a link without any anchor passes null. An empty anchor names no place in the page, so null is the more accurate value for that link too.

I want to separate the anchor from the path first, and look for the last path segment only in what is left. ruleNumberOf cuts the url at the first "#" and takes the text after the last "/" of that part. anchorOf finds the first "#" and returns everything behind it, or null when there is no "#" or when the "#" is the last character. With "rules/12#signs/warning" this gives "12" and "signs/warning". With "12#a#b" it gives "12" and "a#b", and with "12#" it gives "12" and null.

A smaller repair would be to keep the present structure and only limit the split to two parts. That would mend "12#a#b", but not the slash case, because by then the rule number has already been cut away. onUrlClicked already calls toURL to read the host, so another option is to take the path and fragment from that result. I prefer to stay with the string, because the present code reads the rule number and anchor from it as well, and ordinary links then keep exactly the text they yield today, with no question of whether any part is decoded or normalised on the way.

With the parsing in two small functions, the function that subscribes only needs a rule number and an optional anchor, so openRule is a better name for it than openInternalUrl. That function is private, so the rename stays inside the class, and HighwayWebViewFragment, which constructs the presenter, is not affected. The subscription itself, with its call to navigator.openPage and its empty error handler, stays as it is. The comment at the top of the file should also state the form of an internal link, since that is the rule the parsing now follows.

Links that work today must keep their results. "rules/12" has no "#", so the rule number is "12" and the anchor is null, as before. "rules/12#intro" still gives "12" and "intro". A url that ends in "12/" yields an empty rule number both now and afterwards. Accepting a trailing slash would be a separate decision about which links are valid, so I leave it alone.

A test can drive this through onUrlClicked with a mocked interactor and navigator. It should pin down the rule number passed to interactor.rule and the anchor passed to navigator.openPage for five endings: "12", "12#intro", "12#signs/warning", "12#a#b" and "12#". The first two guard the existing behaviour, and the other three fail under the present parsing. One more useful case is an anchor that ends in a slash, such as "12#signs/", where the present code looks up an empty rule number and the new code gives "12" and "signs/".

@@ -4,6 +4,9 @@
  * externally, links to the internal host are resolved to a rule and opened through the navigator,
  * and any other link first asks the view for confirmation. The page model's anchor is jumped to
  * once, after the first page load finishes.
+ *
+ * The path of an internal link ends in the rule number. An anchor may follow after a "#"; it runs to
+ * the end of the link and may itself contain "/" or "#".
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.presenter
 
@@ -25,6 +28,8 @@
 ) : Presenter {
 
     private val internalHost = "internal"
+    // Only the first one in a link separates; any later one belongs to the anchor.
+    private val anchorSeparator = '#'
 
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -49,23 +54,33 @@
         } else {
             val urlHost = url.toURL()?.host
             if (urlHost == internalHost) {
-                openInternalUrl(url)
+                openRule(ruleNumberOf(url), anchorOf(url))
             } else {
                 view.showExternalUrlOpeningMessage(url)
             }
         }
     }
 
-    // The last path segment holds the rule number, optionally followed by "#anchor"
-    private fun openInternalUrl(url: String) {
-        val ruleNumberAnchor = url.substring(url.lastIndexOf("/") + 1)
-        // For "12#intro" this gives "12" and "intro"; without a "#" the anchor is null.
-        val (ruleNumber, anchor) = if (ruleNumberAnchor.contains("#")) {
-            ruleNumberAnchor.split("#").first() to ruleNumberAnchor.split("#").last()
-        } else {
-            ruleNumberAnchor to null
-        }
+    /**
+     * The rule number is the last path segment. The anchor is cut off before looking for it, since
+     * a "/" in the anchor does not start a segment: "12#signs/warning" gives "12".
+     */
+    private fun ruleNumberOf(url: String): String {
+        val urlWithoutAnchor = url.substringBefore(anchorSeparator)
+        return urlWithoutAnchor.substringAfterLast("/")
+    }
 
+    /**
+     * For "12#intro" this gives "intro". Without a "#", or with nothing after it, the link has no
+     * anchor and the result is null.
+     */
+    private fun anchorOf(url: String): String? {
+        val separatorIndex = url.indexOf(anchorSeparator)
+        val hasAnchor = separatorIndex != -1 && separatorIndex < url.lastIndex
+        return if (hasAnchor) url.substring(separatorIndex + 1) else null
+    }
+
+    private fun openRule(ruleNumber: String, anchor: String?) {
         disposable += interactor.rule(ruleNumber).subscribe({ (paragraph, section, page) ->
             navigator.openPage(paragraph, section, page, anchor)
         }, { })
